The organizer promotion page comes back every day once the organized total reaches the trigger value, even if nothing new has been organized since it was last shown. A user who organized three notifications weeks ago still sees the same pitch daily. The trigger should count only notifications organized since the page was last displayed. If the organized total ever drops below the level recorded at that display, the current total should count as new.

Also, the check that decides whether the page may appear should stop writing to the store. The daily count should stay correct without it.

Today shouldShow reads the last show time from the "optimizer_organizer_promote" store. If that time is today, it compares the stored daily count with the DisplayCountLimitPerDay value, which defaults to 1. Next comes the one-hour cooldown after the last activation. Last, it compares ActivationManager.getCount() with TriggerValue, which defaults to 3. That last comparison uses the lifetime total. Once the total reaches 3 it stays at 3 or above, so the trigger condition is true forever. The daily limit and the cooldown are then the only things holding the page back. In practice the page can appear once a day for as long as both remote switches stay on, whether or not the user has organized anything new.

The fix needs a baseline: the organized total at the moment of the last display. I will store it in the same preference store under a new key, written in show next to the show time and the daily count. shouldShow then subtracts the baseline from the current total and compares that growth with minCount. This changes no existing key or value. Older installs simply lack the new key, so it reads as 0 and the first check behaves exactly as it does today. From the next display on, the baseline is recorded.

I considered reusing the last show time to work out what was organized since then. ActivationManager only offers a total and a last activation time, not a history, so a stored count is the only thing the file can compare against. I also considered measuring growth from the last activation. That would mix the cooldown with the trigger, and those are separate rules with separate remote values.

The second weakness is that shouldShow writes to the store. When the last show time is not today, it puts 0 into PREF_KEY_SHOW_COUNT_ONE_DAY. show then reads that count and adds one. So the daily count is only correct if shouldShow ran first on the same day. If show is called on a new day without that reset, it increments yesterday's count: a count of 1 from yesterday becomes 2 today, and a limit of 2 is reached after a single display today.

I will move the day check into show. It reads the previous show time before storing the new one and starts from 0 when that time is not today. shouldShow keeps its isToday branch for the limit comparison but loses the else branch that wrote the 0. Keeping the branch matters for one case. With a remote limit of 0, today's code still lets one display through on a fresh day. Comparing an implicit 0 against the limit every time would quietly turn that into "never". I do not want to change that behaviour here.

The store name and the three keys are now used in both methods, and one of them is new. I will gather them into private constants with the exact same string values. That way the key the baseline is written under cannot drift from the key it is read under. The Intent extras stay as they are, since they belong to a contract with the activity.

The growth computation goes into a small private static helper that takes the store and the current total. It has one edge case. If the total is lower than the stored baseline, the organized count has started over. A plain subtraction would give a negative number, and the page would not appear again until the total passed the old baseline by minCount. In that case the helper returns the current total as the growth.

Here is an example under the present lines. The page was shown yesterday with a total of 5, the cooldown has passed, and the total is still 5. 5 is not below 3, so the page is shown again, and it will be shown tomorrow too. Under the new lines the baseline recorded yesterday is 5. Growth is 5 − 5 = 0, which is below 3, so the page is refused. Once the total reaches 8, growth is 3, and the page appears and records 8 as the new baseline. In the reset case the baseline is 8 and the total falls to 2. The helper returns 2, which is still refused. At a total of 3 the page appears, as it would on a fresh install.

For the daily count, take a show time from yesterday with a stored count of 1, and a call to show that was not preceded by shouldShow. Today this stores 2. With the new lines the previous time is not today, the count starts at 0, and 1 is stored. When shouldShow does run first, both versions store 1, so normal use is unchanged. The header comment names a "minimum organized count" and says show records the time and the daily count, so I will update it to describe growth since the last display and the stored total.

A test should cover four things. First, a missing baseline key gives the old behaviour. Second, an unchanged total after a display is refused and a growth of exactly minCount is allowed. Third, a total below the baseline counts in full. Fourth, shouldShow leaves the store untouched while show resets a stale daily count and writes the baseline. What the cooldown and the remote switches do stays as it is.

@@ -2,9 +2,9 @@
  * Decides whether the organizer promotion page may appear on the main back path, and launches it.
  * shouldShow checks two remote switches, a per-day display limit kept in the
  * "optimizer_organizer_promote" store, a one-hour cooldown after the last activation, and a
- * minimum organized count. show records the display time and increments the daily count, then
- * starts OrganizerPromoteActivity. It passes that activity a binder that lets it finish the
- * caller.
+ * minimum count of notifications organized since the last display. show records the display
+ * time, the daily count and the organized total at that moment, then starts
+ * OrganizerPromoteActivity. It passes that activity a binder that lets it finish the caller.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -14,6 +14,12 @@
 import java.lang.ref.WeakReference;
 
 public final class OrganizerPromoteContent implements MainBackLauncherContent {
+    private static final String PREF_FILE_NAME = "optimizer_organizer_promote";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_TIME";
+    private static final String PREF_KEY_SHOW_COUNT_ONE_DAY = "PREF_KEY_SHOW_COUNT_ONE_DAY";
+    // Organized total recorded at the last display; the trigger counts growth from this value.
+    private static final String PREF_KEY_ORGANIZE_COUNT_AT_LAST_SHOW = "PREF_KEY_ORGANIZE_COUNT_AT_LAST_SHOW";
+
     @Override
     public boolean shouldShow() {
         // Both remote switches default to true, so the page is allowed unless a remote value turns
@@ -25,21 +31,19 @@
         if (!RemoteConfig.getBoolean(true, "Application", "ContentRecommendRule", "Content", "OrganizerPromote", "Enable")) {
             return false;
         }
-        PreferenceStore preferenceStore = PreferenceStore.open(AppContext.get(), "optimizer_organizer_promote");
+        PreferenceStore preferenceStore = PreferenceStore.open(AppContext.get(), PREF_FILE_NAME);
 
-        long lastShowTime = preferenceStore.getLong("PREF_KEY_LAST_SHOW_TIME", 0);
+        long lastShowTime = preferenceStore.getLong(PREF_KEY_LAST_SHOW_TIME, 0);
         // On the same day the stored count is compared to the limit; with the default of 1, a
-        // second display that day is refused.
+        // second display that day is refused. A show time from an earlier day, or 0 when the page
+        // has never been shown, leaves the stored count unused; show starts it over from 0, so
+        // nothing is written here.
         if (DateUtils.isToday(lastShowTime)) {
-            int showCountToday = preferenceStore.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
+            int showCountToday = preferenceStore.getInt(PREF_KEY_SHOW_COUNT_ONE_DAY, 0);
             int showLimitForToday = RemoteConfig.getInt(1, "Application", "ContentRecommendRule", "Content", "OrganizerPromote", "DisplayCountLimitPerDay");
             if (showCountToday >= showLimitForToday) {
                 return false;
             }
-        } else {
-            // A show time from an earlier day, or 0 when the page has never been shown, resets the
-            // daily count, which show then increments.
-            preferenceStore.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
         }
 
         // One-hour cooldown: an activation 30 minutes ago gives 1,800,000 < 3,600,000 ms and the
@@ -48,8 +52,9 @@
             return false;
         }
 
-        int organizeCount = ActivationManager.getCount();
-        // At least 3 organized notifications are required by default.
+        // Only notifications organized since the last display count, so an unchanged total does
+        // not bring the page back day after day. At least 3 are required by default.
+        int organizeCount = getOrganizeCountSinceLastShow(preferenceStore, ActivationManager.getCount());
         int minCount = RemoteConfig.getInt(3, "Application", "ContentRecommendRule", "Content", "OrganizerPromote", "TriggerValue");
         if (organizeCount < minCount) {
             return false;
@@ -64,12 +69,16 @@
 
     @Override
     public void show(final BaseActivity activity) {
-        PreferenceStore preferenceStore = PreferenceStore.open(AppContext.get(), "optimizer_organizer_promote");
+        PreferenceStore preferenceStore = PreferenceStore.open(AppContext.get(), PREF_FILE_NAME);
         // The display is recorded before the activity starts, so every call to show counts toward
-        // the daily limit.
-        preferenceStore.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
-        int showCountToday = preferenceStore.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
-        preferenceStore.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", showCountToday + 1);
+        // the daily limit. The previous show time is read first: a count left from an earlier day
+        // starts over from 0.
+        long lastShowTime = preferenceStore.getLong(PREF_KEY_LAST_SHOW_TIME, 0);
+        int showCountToday = DateUtils.isToday(lastShowTime) ? preferenceStore.getInt(PREF_KEY_SHOW_COUNT_ONE_DAY, 0) : 0;
+        preferenceStore.putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        preferenceStore.putInt(PREF_KEY_SHOW_COUNT_ONE_DAY, showCountToday + 1);
+        // The organized total at this display becomes the baseline for the next trigger check.
+        preferenceStore.putInt(PREF_KEY_ORGANIZE_COUNT_AT_LAST_SHOW, ActivationManager.getCount());
 
         Intent intent = new Intent(activity, OrganizerPromoteActivity.class);
         intent.putExtra("EXTRA_ORIGIN_NAME", "MainAlert");
@@ -92,4 +101,16 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    private static int getOrganizeCountSinceLastShow(PreferenceStore preferenceStore, int organizeCount) {
+        // Without a recorded baseline (never shown, or shown before it was kept) the whole total
+        // counts, as it did before.
+        int countAtLastShow = preferenceStore.getInt(PREF_KEY_ORGANIZE_COUNT_AT_LAST_SHOW, 0);
+        // A total below the baseline means the organized count has started over, so the whole
+        // current total is new.
+        if (organizeCount < countAtLastShow) {
+            return organizeCount;
+        }
+        return organizeCount - countAtLastShow;
+    }
 }
